When a name-clash collision is expanded in the tree browser, it shows two child versions, one labelled conflicting and one labelled active. If the integrated activity was force-integrated into the collision's workspace, only the descriptions trade places. The objects behind them stay put, so each child shows the path of one version while wrapping the other. Opening or comparing such a child then works on the wrong resource.

Each child should be described by the version it actually holds. The conflicting version should always come first and the active one second, with the same visible text as today.

For a name-clash collision, getMyChildren builds a two-element VersionWrapper array. Slot 0 always wraps collision.getCollidingVersion() and slot 1 always wraps collision.getActiveVersion(). The descriptions are built separately in an if/else on integratedActivity.isForceIntegrated(collision.getWorkspacePath()). In the normal branch, the colliding wrapper gets the creation-workspace path plus the colliding resource path and the CONFLICTING label. The active wrapper gets the collision's workspace path plus the active resource path and the ACTIVE label. In the forced branch, the two strings are built from each other's path parts. The colliding wrapper then carries the active version's path, and the active wrapper carries the colliding version's path.

The code and its own comment say so plainly: only the descriptions swap. That is the weakness. A VersionWrapper is what the tree hands on when a user selects a node, so the label and the wrapped version have to agree. In the forced case they never do. The node that reads "/ws/B… < CONFLICTING RESOURCE >" wraps the version that lives under /ws/A, and the reverse holds for the other node.

A concrete case makes this plain. Say the creation workspace path is "/ws/A", the collision's workspace path is "/ws/B", and both resource paths are "/src/Foo.java". The colliding version is Vc and the active one is Va. Without forced integration, today's result is [Vc "/ws/A/src/Foo.java     < CONFLICTING RESOURCE >", Va "/ws/B/src/Foo.java     < ACTIVE RESOURCE >"], which is consistent. With forced integration it is [Vc "/ws/B/src/Foo.java     < CONFLICTING RESOURCE >", Va "/ws/A/src/Foo.java     < ACTIVE RESOURCE >"]. Both rows pair a path with the wrong version.

The intended semantics follow from the labels. After a forced integration, the colliding version has taken the place of the formerly active one. So Vc is the active resource, at its own path, and Va is the conflicting one, at its own path. The fix is to describe each wrapper by its own version's path and to give it the role that fits the forced flag. The order of the array then decides which comes first. Under the new code the forced example yields [Va "/ws/B/src/Foo.java     < CONFLICTING RESOURCE >", Vc "/ws/A/src/Foo.java     < ACTIVE RESOURCE >"]. The two visible strings and their positions are exactly as before. Only the version behind each row changes, so nothing a user reads moves, and the unforced case stays identical in every respect.

I considered a smaller route: keep the current string swap and also swap the wrappers. That leaves the description logic spread across two branches of cross-wired concatenations, which is how the mismatch arose in the first place. Instead I compute the forced flag once after refreshIntegrations. I build each wrapper together with its own description through a small describe helper that concatenates workspace path, resource path and role suffix. Then I return the pair in conflicting-then-active order. Coupling the path to the wrapper in one call makes it impossible for them to drift apart again.

The role suffixes are currently repeated as literals in four places. With the helper they are needed only as arguments, so I turn them into two constants next to LOCATION, keeping the text character for character, including the five leading spaces. The displayed descriptions must not change by a single space.

The name-clash test also appears twice today: once in isChildrenApplicable and again, via a blind cast, at the top of getMyChildren. I fold it into a private static isNameClash that checks the instanceof and the collision type. isChildrenApplicable returns it directly, which keeps its result identical for every input. getMyChildren uses it as the guard before casting, inside the existing try. As a result the cast no longer sits outside the try, and the pre-filled array with its null assignments is no longer needed.

That guard brings one visible difference. Today, a call to getMyChildren with an element that is not an IVfsIntegrateCollision throws a ClassCastException out of the method, because the cast runs before the try. With the new guard such an element gets the empty children, like any non-name-clash collision already does. The base class probably consults isChildrenApplicable before calling getMyChildren, so this path should not be reachable in practice. Still, returning the empty children fits the method's existing promise that anything but a name clash falls through to them.

The rest of the method keeps its shape. The null check on the integrated activity still logs the same message and returns the empty children. The paths are read in the same order and from the same calls. refreshIntegrations still runs before the forced check, and the check still passes collision.getWorkspacePath(). Wrappers are now constructed together with their description strings rather than after them, but the same getters feed them. Any exception along the way still lands in the same catch block, which logs it and yields no children.

Several comments become false and need rewriting. One is the comment that says the wrappers always hold the colliding version first and only the descriptions swap. Another is the one claiming the colliding version's path is shown as ACTIVE and the active one's as CONFLICTING, which describes only the labels and not which wrapper carries them. The comment about the cast relying on isChildrenApplicable disappears with the cast's move. I also document the ordering contract in the class comment and give getMyChildren a real description instead of a bare @see. The order is now a property a caller may rely on: conflicting first, active second.

There are edge cases. If either version getter returns null, the VersionWrapper constructor or the getWorkspaceRelativePath call fails exactly as before, inside the try, so the node still shows no children. If a workspace path or resource path is null, string concatenation renders "null" just as it does today, because the helper concatenates the same three pieces in the same order. Collisions of other types never reach the wrapper code.

A test should pin down both branches with mocked collisions and distinct version objects. In the unforced case, slot 0 must be the colliding version with the creation-workspace path and the CONFLICTING suffix, and slot 1 the active version with the collision workspace path and the ACTIVE suffix. In the forced case, slot 0 must be the active version described by its own path with the CONFLICTING suffix, and slot 1 the colliding version described by its own path with the ACTIVE suffix.

Further checks belong with those. The description strings in both cases should equal the ones the current code produces, with every character compared, so the visible tree is unchanged. A test should also confirm that isChildrenApplicable still answers true only for NAME_CLASH collisions. Finally, getMyChildren on a plain object or a different collision type should return the empty children.

@@ -9,13 +9,21 @@
 import com.dranero.dtr.client.lib.vfs.VfsCollisionType;
 
 /**
- * Provide the conflicting and the active version of a name-clash collision.
+ * Provide the conflicting and the active version of a name-clash collision. The conflicting
+ * version is always the first child and the active version the second, and each child is
+ * described by the path of the version it wraps.
  *
  */
 public class CollisionMembersProvider extends EmptyTreeContentProvider
 {
   /** tracing location */
   private static final Location LOCATION = Location.getLocation(CollisionMembersProvider.class);
+
+  /** suffix appended to the description of the version that loses the name clash */
+  private static final String CONFLICTING_SUFFIX = "     < CONFLICTING RESOURCE >";
+
+  /** suffix appended to the description of the version that wins the name clash */
+  private static final String ACTIVE_SUFFIX = "     < ACTIVE RESOURCE >";
 
 
   /**
@@ -44,33 +52,30 @@
   protected boolean isChildrenApplicable(Object element)
   {
     // Only name-clash collisions expand. Every other collision type shows no children.
-    if (element instanceof IVfsIntegrateCollision
-        && ((IVfsIntegrateCollision)element).getCollisionType()
-            == VfsCollisionType.NAME_CLASH)
-    {
-      return true;
-    }
-    return false;
+    return isNameClash(element);
   }
 
 
   /**
+   * Returns the two versions of a name-clash collision, the conflicting one first and the
+   * active one second. Which version is conflicting depends on whether the integrated activity
+   * was force-integrated into the collision's workspace.
+   *
+   * @param element   the collision to provide the versions for
+   * @return          the conflicting and the active version, or no children if the element
+   *                  is not a name-clash collision or its versions cannot be determined
+   *
    * @see EmptyTreeContentProvider#getMyChildren(Object)
    */
   protected Object[] getMyChildren(Object element)
   {
-    // This cast relies on isChildrenApplicable admitting only IVfsIntegrateCollision elements.
-    IVfsIntegrateCollision collision = (IVfsIntegrateCollision)element;
-    
     try
     {
-      // The type is checked again here. Anything other than a name clash falls through to the
-      // empty children.
-      if (((IVfsIntegrateCollision)element).getCollisionType() == VfsCollisionType.NAME_CLASH)
+      // The type is checked again here, which also guards the cast below. Anything other than
+      // a name clash falls through to the empty children.
+      if (isNameClash(element))
       {
-        VersionWrapper[] versionArray = new VersionWrapper[2];
-        versionArray[0]               = null;
-        versionArray[1]               = null;
+        IVfsIntegrateCollision collision = (IVfsIntegrateCollision)element;
         
         IVfsActivity integratedActivity = collision.getIntegratedActivity();
         if(integratedActivity==null)
@@ -87,35 +92,29 @@
         String workspacePathActive = collision.getWorkspacePath();
         String activeResPath = collision.getActiveVersion().getWorkspaceRelativePath();
       
-        String collidingResourcePath=null;
-        String activeResourcePath=null;
-        
         // Refresh the integrations of the activity
-        integratedActivity.refreshIntegrations();        
+        integratedActivity.refreshIntegrations();
         
         // After the refresh, this check sees current integrations. When the activity was
-        // force-integrated into this workspace, the labels swap, so the colliding version's path
-        // is shown as ACTIVE and the active one's as CONFLICTING.
-        if(!integratedActivity.isForceIntegrated(collision.getWorkspacePath()))
+        // force-integrated into this workspace, the colliding version has taken the place of the
+        // active one, so it is the ACTIVE resource and the formerly active one is CONFLICTING.
+        boolean forceIntegrated = integratedActivity.isForceIntegrated(collision.getWorkspacePath());
+        
+        // Each wrapper is described by the path of the version it holds, so that a child always
+        // wraps the resource its description names.
+        VersionWrapper collidingWrapper = describe(new VersionWrapper(collision.getCollidingVersion()),
+                                                   workspacePathColliding, collidingResPath,
+                                                   forceIntegrated ? ACTIVE_SUFFIX : CONFLICTING_SUFFIX);
+        VersionWrapper activeWrapper = describe(new VersionWrapper(collision.getActiveVersion()),
+                                                workspacePathActive, activeResPath,
+                                                forceIntegrated ? CONFLICTING_SUFFIX : ACTIVE_SUFFIX);
+        
+        // The conflicting version is always the first child and the active version the second.
+        if(!forceIntegrated)
         {
-          collidingResourcePath = workspacePathColliding + collidingResPath + "     < CONFLICTING RESOURCE >";
-          activeResourcePath = workspacePathActive + activeResPath + "     < ACTIVE RESOURCE >";
+          return new VersionWrapper[] { collidingWrapper, activeWrapper };
         }
-        else
-        {
-          collidingResourcePath = workspacePathActive + activeResPath + "     < CONFLICTING RESOURCE >";
-          activeResourcePath = workspacePathColliding + collidingResPath + "     < ACTIVE RESOURCE >";
-        }
-                
-        // The wrappers always hold the colliding version first and the active version second. Only
-        // their descriptions swap.
-        versionArray[0] = new VersionWrapper(collision.getCollidingVersion());        
-        versionArray[0].setDescription(collidingResourcePath);
-        
-        versionArray[1] = new VersionWrapper(collision.getActiveVersion());       
-        versionArray[1].setDescription(activeResourcePath);
-        
-        return versionArray;
+        return new VersionWrapper[] { activeWrapper, collidingWrapper };
       }
     }
     catch (Exception ex)
@@ -126,5 +125,35 @@
     }
     return getEmptyChildren();
   }
+
+
+  /**
+   * Returns whether the passed element is a collision of type NAME_CLASH.
+   *
+   * @param element   the element to check
+   * @return          true, if the element is a name-clash collision, otherwise false
+   */
+  private static boolean isNameClash(Object element)
+  {
+    return element instanceof IVfsIntegrateCollision
+        && ((IVfsIntegrateCollision)element).getCollisionType() == VfsCollisionType.NAME_CLASH;
+  }
+
+
+  /**
+   * Describes a version of a name-clash collision by its full path and its role in the clash.
+   *
+   * @param wrapper         the wrapper of the version to describe
+   * @param workspacePath   the absolute path of the workspace the version belongs to
+   * @param resourcePath    the workspace-relative path of the version's resource
+   * @param suffix          the role of the version, either conflicting or active
+   * @return                the passed wrapper
+   */
+  private static VersionWrapper describe(VersionWrapper wrapper, String workspacePath,
+                                         String resourcePath, String suffix)
+  {
+    wrapper.setDescription(workspacePath + resourcePath + suffix);
+    return wrapper;
+  }
   
 }
